When the payment screen returns some data but its result code is not OK, the page that started the payment hears nothing and may wait forever. For both payment types, tell the page that the payment failed, with the error code "5000" and message "支付出错".

Both listeners act on the returned intent only inside a check that resultCode equals Activity.RESULT_OK, and nothing handles the opposite case. The comment beside case 9002 says so openly: any other result code leaves the page without an answer. The case for 9001 has the same gap. A page that disables its pay button or shows a spinner until the callback arrives probably has no way to recover from that silence.

I want every result that reaches these two cases to end in an answer, so I test for a result code other than RESULT_OK first, answer with an error there, and let the existing handling become the else side. That keeps the reading of the KeyValue as it is. I could instead read the "data" extra for other result codes too and forward its value and key, but a screen that did not finish normally gives no promise about that extra, and an error carrying a success status would confuse the page. A fixed "5000" with "支付出错" is safer. A separate code for cancellation is tempting, but pages would have to learn it, and a result code alone does not say much about why the payment stopped.

Take request code 9002 returning RESULT_CANCELED with an intent that has extras. Today the condition is false and neither success nor error is called; afterwards the dispatcher receives error with "5000". Request code 9001 with the same result behaves alike. With RESULT_OK, the condition sends both cases to the same KeyValue lookup as today.

The two sides exclude each other, so one result cannot be answered twice from here. The visible difference for pages is an error callback where there was none, so a page that runs its own timeout may now see the failure sooner. Tests should pin down, for each request code, that a cancelled result with extras gives exactly one error and no success, and that an OK result still follows its KeyValue.

@@ -54,9 +54,13 @@
                     } else {
                         switch (requestCode) {
                             case 9002:
-                                // Any result code other than RESULT_OK leaves the page without an
-                                // answer from this listener.
-                                if (resultCode == Activity.RESULT_OK) {
+                                // Any result code other than RESULT_OK, such as a cancelled
+                                // payment, is answered with the generic error. The extras are not
+                                // read in that case.
+                                if (resultCode != Activity.RESULT_OK) {
+                                    result = JsonResponse.create("5000", "支付出错");
+                                    PayHandler.this.dispatcher.error(result);
+                                } else {
 
                                     // The extra "data" is read as a KeyValue whose value is the
                                     // status code and whose key is the message. Both go into the
@@ -107,7 +111,12 @@
                     } else {
                         switch (requestCode) {
                             case 9001:
-                                if (resultCode == Activity.RESULT_OK) {
+                                // As for code 9002, a result other than RESULT_OK is answered with
+                                // the generic error, so the page is not left waiting.
+                                if (resultCode != Activity.RESULT_OK) {
+                                    result = JsonResponse.create("5000", "支付出错");
+                                    PayHandler.this.dispatcher.error(result);
+                                } else {
                                     KeyValue keyValue = (KeyValue) data.getExtras().get("data");
                                     result = new JsonResponse();
                                     if (keyValue == null) {
